When the comment-info reply has no "data" object, or its fields cannot be parsed, the request ends silently and CommentCallback never fires. A screen waiting for the comment keeps its spinner forever and cannot show an error or retry. Callers should be able to opt in, through a setter named setErrorCallback, to hear about such a failure for the id and user they asked for. Existing callers must behave as they do today.

Today onDone reads the holder's JSON object. When there is a "data" key, it maps the fields into a Chapter and calls callback.onLoaded with the requested id and userId. There are two ways out without any notification. If "data" is absent, the if block is skipped and nothing fires. If any getter throws a JSONException, the catch only prints the stack trace. In both cases the caller has no signal at all, which is the gap I want to close.

The obvious move would be to add an onFailed method to CommentCallback. Every existing implementation of that interface would then fail to compile, because this code base has no default methods to lean on. So I keep CommentCallback as it is and add a second nested interface, CommentErrorCallback, with onFailed(long id, int userId). It is set through setErrorCallback rather than through yet another constructor. That keeps both constructors and their behaviour unchanged, and a caller that never sets the error listener sees exactly what it sees now. The failure callback carries the same requested id and userId as onLoaded, so a caller juggling several requests can match them up. A small private notifyFailed does the null check in one place, and the new field sits next to callback.

I call notifyFailed in two places. One is a new else branch for the missing "data" key. The other is the JSONException catch, after the existing printStackTrace, which stays. Per request, at most one of onLoaded and onFailed fires on these paths. onLoaded is the last statement in the try, and it cannot throw a checked JSONException, so a successful callback is never followed by a failure one. holder.clear() still runs afterwards in both cases. The comment "Without a "data" key no callback fires." becomes false and has to say that the error listener is told instead. The comment in the catch needs the same correction. Anything that is not a JSONException, such as a null from getJsonObject, is outside this change and still behaves as before.

Take a reply of {"code":0} with no "data". Today nothing happens. With the change and an error listener set, onFailed(id, userId) fires once with the values passed to the constructor. Now take {"data":{"comment_id":"abc"}}. getLong throws a JSONException, so today only a stack trace appears. Afterwards the stack trace still prints and onFailed fires. A well-formed reply with "data" still produces only onLoaded, with the same Chapter mapping, including createTime from job_id.

A test should cover three things. First, a well-formed reply yields onLoaded and no onFailed. Second, a reply without "data" and a reply with a malformed comment_id each yield exactly one onFailed with the requested id and userId. Third, with no error callback set, both failure paths complete without an exception, just as they do now.

@@ -28,6 +28,7 @@
 	private int userId;
 	
 	private CommentCallback callback;
+	private CommentErrorCallback errorCallback;
 
 	public CommentRequest(Context context, int userId, long id, CommentCallback listener) {
 		super(context);
@@ -53,7 +54,7 @@
 		ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder)msg.obj;
 		try {
 			JSONObject json = holder.getJsonObject();
-			// Without a "data" key no callback fires.
+			// Without a "data" key onLoaded does not fire; the error callback, if set, is told.
 			if (json.has("data")) {
 					json = json.getJSONObject("data");
 					Chapter chapter = new Chapter();
@@ -81,10 +82,13 @@
 						// the reply.
 						callback.onLoaded(id, userId, chapter);
 					}
+			} else {
+				notifyFailed();
 			}
 		} catch (JSONException e) {
-			// A JSON error is only printed, and the caller gets no callback.
+			// A JSON error is printed and reported to the error callback, if one is set.
 			e.printStackTrace();
+			notifyFailed();
 		}
 		holder.clear();
 	}
@@ -101,7 +105,25 @@
 		return super.parseJsonResponse(response, msg);
 	}
 	
+	/**
+	 * Optional listener told when the reply has no "data" object or cannot be parsed, so the
+	 * caller can stop waiting for onLoaded.
+	 */
+	public void setErrorCallback(CommentErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
+	}
+
+	private void notifyFailed() {
+		if (errorCallback != null) {
+			errorCallback.onFailed(id, userId);
+		}
+	}
+	
 	public interface CommentCallback {
 		public void onLoaded(long id, int userId, Chapter comment);
 	}
+	
+	public interface CommentErrorCallback {
+		public void onFailed(long id, int userId);
+	}
 }
